The wedge view is harder to read and change than it should be. All four constructors repeat the same setup call, so any new setup has to be copied four times. The drawing method also sets paint options that never change on every frame. Its two offset variables have their names swapped: the one called X holds the vertical margin and is used for top and bottom. I want the setup done in one place and the rectangle maths written so the names match their meaning. What is drawn must not change at all.

Each of the four constructors calls its matching super constructor and then calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), the same line four times. That is the whole of the construction setup today. If it grows, for instance to configure the paint once, the new lines have to be copied into all four bodies, and it is easy to miss one. That is the first duplication I want to remove.

The second awkwardness is in onDraw. Every frame calls paint.setStyle(Paint.Style.FILL), paint.setStrokeWidth(1) and paint.setStrokeCap(Paint.Cap.SQUARE), but none of those values depend on the view's size or on scaleFactor. Nothing else in the class touches the paint's style, stroke width or cap. So they are configuration, not per-frame work, and they make onDraw look as if they could vary. The only per-frame paint change is setShader, because the LinearGradient runs from y 0 to y height and has to follow the current height.

The third problem is the naming in the rectangle maths. offsetX is computed as (height - size) / 2 and assigned to rect.top and rect.bottom. offsetY is computed from width and assigned to rect.left and rect.right. The code is correct, but each name says the opposite of what the value is. The existing comment has to say "offsetX 39 and offsetY 89" and then "left 89, top 39" to match it, which shows how confusing it is.

My plan is to add one private init() method that the four constructors call. It sets the software layer type and the three fixed paint properties. In onDraw, offsetX becomes (width - size) / 2 and offsetY becomes (height - size) / 2. The four separate field assignments become a single rect.set(offsetX, offsetY, width - offsetX, height - offsetY). The comment above them is rewritten with the corrected names. The shader creation and setShader stay in onDraw, as does drawArc with start 0, sweep 270 and useCenter true.

One alternative would be constructor chaining, with each shorter constructor calling this(...) with defaults. That doesn't work cleanly here. The one-argument and two-argument ImageView constructors don't simply forward to the four-argument one with zero style values, so chaining would change which default style attribute is resolved. A shared init() keeps each super call exactly as it is. I also considered moving the gradient out of onDraw, but that is a separate concern about allocation. It would need size-change handling and isn't part of this simplification.

I need to check that calling init() from the constructors is safe. paint is a final field with an initialiser, and Java runs field initialisers after super(...) returns and before the rest of the constructor body. So paint already exists when init() runs. The old code called setLayerType at the same point, so ordering relative to the superclass does not change. ImageView does not draw during construction, so no frame can run before the paint is configured.

Moving the paint calls out of onDraw does not change any frame. Each value was reassigned to the same constant on every draw, and nothing else resets them in between. setStyle(FILL) is also the paint's default, so even a frame drawn earlier would look the same. Stroke width and cap don't affect a filled arc at all. I keep them anyway rather than deleting them, because dropping them isn't part of this task. A later stroke-based change would also expect them to be set.

Take a view 400 wide and 300 high with scaleFactor 0.74. Today size is (int)(300 * 0.74) = 222, offsetX is (300 - 222) / 2 = 39 and offsetY is (400 - 222) / 2 = 89. That gives left 89, top 39, right 311, bottom 261. With the new lines size is still 222, offsetX is (400 - 222) / 2 = 89 and offsetY is (300 - 222) / 2 = 39. rect.set then receives 89, 39, 311, 261, the same 222-pixel square.

The odd-size case matters because integer division is involved. With width 401 and height 300, size is 222 and the horizontal margin is 179 / 2 = 89 under both versions. So left is 89 and right is 401 - 89 = 312, a 223-pixel-wide rectangle against a 222-pixel height. That one-pixel asymmetry exists today, because right is derived from width minus the margin rather than from left plus size. The new lines keep it exactly. Correcting it would change the drawn output, which this task rules out. rect.set takes floats, and the int arguments widen just as the old field assignments did.

Callers see nothing different. getScaleFactor and setScaleFactor keep their signatures and behaviour, and setScaleFactor still calls postInvalidate. The order status activity holds a RadarView field and keeps working, because every public constructor keeps its signature. The class header comment still holds: the wedge is centred, sized from scaleFactor, sweeps 270 degrees with a top-to-bottom gradient, and drawing stays in a software layer.

A test should pin down that a view built through each constructor reports LAYER_TYPE_SOFTWARE from getLayerType. The paint's style should be FILL before any draw. For a 400 by 300 view at 0.74, the arc should be drawn into the rectangle 89, 39, 311, 261, checked with a recording or mock canvas that captures the drawArc arguments along with start 0, sweep 270 and useCenter true. A 401 by 300 case confirms the 312 right edge is unchanged.

@@ -33,22 +33,34 @@
 
     public RadarView(Context context) {
         super(context);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public RadarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public RadarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public RadarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: the software layer and the paint properties that never
+     * change between frames. The gradient shader depends on the view's height and is still set in
+     * onDraw.
+     */
+    private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
 
@@ -71,26 +83,18 @@
 
         int width = getWidth();
         int height = getHeight();
-        // For example, width 400, height 300 and scale 0.74 give size 222, offsetX 39 and offsetY
-        // 89. The rect is then left 89, top 39, right 311, bottom 261, a 222-pixel square.
+        // For example, width 400, height 300 and scale 0.74 give size 222, offsetX 89 and offsetY
+        // 39. The rect is then left 89, top 39, right 311, bottom 261, a 222-pixel square.
         int size = (int) ((width < height ? width : height) * scaleFactor);
-        int offsetX = (height - size) / 2;
-        int offsetY = (width - size) / 2;
+        int offsetX = (width - size) / 2;
+        int offsetY = (height - size) / 2;
 
-        rect.left = offsetY;
-        rect.top = offsetX;
-        rect.right = width - offsetY;
-        rect.bottom = height - offsetX;
-
-        paint.setStyle(Paint.Style.FILL);
+        rect.set(offsetX, offsetY, width - offsetX, height - offsetY);
 
         // The gradient spans the whole view height, not just the rect, so the wedge shows only the
         // middle band of the two colours.
         Shader shader = new LinearGradient(width / 2, 0, width / 2, height, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-
-        paint.setStrokeWidth(1);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
 
         // Angle 0 is three o'clock and the sweep runs clockwise through bottom and left to twelve
         // o'clock. useCenter closes the wedge, so the top-right quarter stays empty.
